The dashboard banner does not always look the way the banner being shown asks for. Once a banner has shimmered, a later banner that should be still keeps the effect, because nothing ever turns it off. A banner without a subtitle or title leaves an empty row in the card, and line breaks around the text show up as extra blank space. Each time a banner is shown, its shimmer and text rows should follow that banner alone, with empty rows taking no space and surrounding blank space dropped. Hiding the banner should also end its shimmer.

The banner views are filled again each time a banner is bound, so the result should depend only on the banner passed in. Two parts of the present code break that rule. The shimmer is only ever switched on, and the visibility of the two text rows is never set at all. Both problems are about presentation, and both sit in the code that fills or hides the banner.

The shimmer is the clearer case. The present code calls `startShimmer()` on `sflDashboardBanner` when `banner.shouldAnimate` is true and does nothing when it is false. The comment there says that only animated banners shimmer, but the code guarantees only that animated banners start it. Whatever state the layout was in before is kept for a still banner.

Take two binds on the same views. The first banner has `shouldAnimate = true`, so `startShimmer()` runs. The second has `shouldAnimate = false`, so the `if` is skipped and the running sweep carries on over a banner that asked to be still. With the new code the second bind takes the other branch and calls `hideShimmer()` on the layout, so the still banner is drawn plain. If the layout is set up to start its effect by itself, even a first still banner would shimmer today, and the new branch covers that as well.

The obvious smaller fix is to call `stopShimmer()` in an `else` branch. I decide against it because, in the shimmer library, stopping only cancels the animation, while the overlay is still drawn and can stay frozen partway through its sweep. The layout's own `hideShimmer()` both stops the animation and stops drawing the overlay, which is what a still banner needs.

That choice has a consequence for the animated branch. After the layout's `hideShimmer()`, a plain `startShimmer()` would run the animation without drawing it, so a still banner followed by an animated one would show nothing moving. The animated branch therefore has to call `showShimmer(true)`, which turns drawing back on and starts the sweep. These two calls belong together, so I keep them in one small function, `bindShimmer`. The library version in the build has to provide them, which is probably the case but worth checking.

The existing `try` and `catch` around the shimmer call exists so that a failure is logged and the banner still shows. I keep that protection and move it into `bindShimmer`, where it now covers switching off as well as switching on. This matters for the hiding path too, because a shimmer failure there must not prevent the container from being hidden.

Hiding needs its own attention. The present `hideShimmer` function takes a nullable `View` and only sets `isVisible` to false, so it leaves the effect in whatever state it had. I want the effect switched off before the container disappears, so that the next banner starts from a known state. Since that needs the shimmer layout and not just a `View`, the function takes the `DashboardBannerBinding` instead. All three callers already have the binding at hand: the disabled case, the empty list case and the case where no banner is selected.

I also rename that function to `hideBanner`. Its own comment already explains that it removes the whole banner and not just the effect, so the old name was misleading. With the layout's own `hideShimmer()` now in use in the same class, keeping the same name for something different would invite mistakes. The function is private, so no other file depends on the name.

The text rows have a related weakness. The present code passes `banner.title` and `banner.subtitle` through `fromHtml`, assigns the result and sets a colour, but it never looks at whether there is anything to show. For a banner with the title "Pay rent" and an empty subtitle, `subtitleText` gets empty text and keeps its visibility, and an empty text view normally still takes up the height of a line. With the new code the subtitle's `isVisible` becomes false and the row gives up its space.

Markup brings a second form of the same problem. A title written as "<p>Pay rent</p>" is typically converted to "Pay rent" followed by one or more line breaks, which makes the row taller than its text. If `fromHtml` here does no trimming of its own, those breaks reach the view today. Trimming the converted text gives "Pay rent" in the view. A subtitle that consists only of a line break becomes empty after trimming, so it is collapsed like a missing one. I trim after the conversion and not before, because the line breaks come out of the markup, and trimming a `CharSequence` takes a subsequence, which for styled text keeps the bold and colour spans on the remaining characters.

Visibility has to be set in both directions. If the code only hid empty rows, a banner without a subtitle followed by one with a subtitle would leave the second subtitle hidden, which is worse than the blank row. So `bindTextRow` assigns `isVisible` from the trimmed text on every bind. Title and subtitle follow the same rules, so one function serves both. The HTML conversion and the colour parsing stay at the call site in `showBanner`, with the same arguments as now, including `fallbackColor`.

The order of work in `showBanner` stays sensible. The rows are filled first, then the container becomes visible, and only then is the shimmer set. I keep the shimmer last because the layout reacts to visibility changes on its own and may resume an earlier sweep when it becomes visible again, so the banner's own setting should have the final word. The view event check that follows is not touched.

A few cases are worth thinking through. If both texts are empty, both rows collapse and the card shows its image alone, which seems right for a picture banner. Binding the same animated banner twice should not restart the sweep, since starting an animation that is already running has no effect in the library. Collapsing a row relies on the surrounding layout coping with a hidden neighbour, and any view positioned relative to a row should be checked once on a device.

Tests should pin down sequences and not only single binds. An animated banner followed by a still one must leave the shimmer neither running nor drawn, and the reverse order must show it again. An empty subtitle must hide `subtitleText`, and a later banner with a subtitle must bring it back. A title with surrounding line breaks must reach `titleText` without them and keep its styling. Binding with no eligible banner after an animated one must leave the container hidden and the shimmer off.

@@ -3,11 +3,13 @@
  * banners, takes the lowest priority value allowed under the current unread Intercom state, and
  * either fills the banner views or hides the shimmer container. The chosen banner is stored as the
  * card's tag, so one shared click listener can open its action and report the click. View events
- * are sent once per banner type for each helper instance.
+ * are sent once per banner type for each helper instance. Every bind sets the text rows and the
+ * shimmer effect from the bound banner alone, so nothing is carried over from an earlier banner.
  */
 package com.obvivio.basic.helpers
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.obvivio.base.hme_analytics.BaseHmeAnalyticsHelper
@@ -61,13 +63,13 @@
      */
     fun bindBanner(binding: DashboardBannerBinding) {
         if (!isDashboardBannerEnabled()) {
-            hideShimmer(binding.sflDashboardBanner)
+            hideBanner(binding)
             return
         }
 
         val banners = getBanners()
         if (banners.isEmpty()) {
-            hideShimmer(binding.sflDashboardBanner)
+            hideBanner(binding)
             return
         }
 
@@ -78,7 +80,7 @@
         if (selectedBanner != null) {
             showBanner(binding, selectedBanner)
         } else {
-            hideShimmer(binding.sflDashboardBanner)
+            hideBanner(binding)
         }
     }
 
@@ -97,29 +99,25 @@
 
         BaseImageLoader.loadImage(context, banner.imageUrl, binding.bannerImage)
 
-        binding.titleText.apply {
-            text = BaseHmeStringUtils.fromHtml(banner.title)
-            setTextColor(BaseUiUtils.getParsedColor(banner.titleColor, fallbackColor))
-        }
+        bindTextRow(
+            binding.titleText,
+            BaseHmeStringUtils.fromHtml(banner.title),
+            BaseUiUtils.getParsedColor(banner.titleColor, fallbackColor)
+        )
 
-        binding.subtitleText.apply {
-            text = BaseHmeStringUtils.fromHtml(banner.subtitle)
-            setTextColor(BaseUiUtils.getParsedColor(banner.subtitleColor, fallbackColor))
-        }
+        bindTextRow(
+            binding.subtitleText,
+            BaseHmeStringUtils.fromHtml(banner.subtitle),
+            BaseUiUtils.getParsedColor(banner.subtitleColor, fallbackColor)
+        )
 
         // The shimmer layout is the banner's outer container, so it becomes visible only once the
         // views are filled.
         binding.sflDashboardBanner.isVisible = true
 
-        try {
-            // Only animated banners shimmer, and a failure to start it is logged so the banner
-            // still shows.
-            if (banner.shouldAnimate) {
-                binding.sflDashboardBanner.startShimmer()
-            }
-        } catch (e: Exception) {
-            ErrorLogger.logException(e)
-        }
+        // Set after the container is visible, because the layout may resume an earlier sweep when
+        // its visibility changes.
+        bindShimmer(binding, banner.shouldAnimate)
 
         if (!shownBannerTypes.contains(banner.type)) {
             shownBannerTypes.add(banner.type)
@@ -127,10 +125,42 @@
         }
     }
 
-    private fun hideShimmer(shimmerView: View?) {
+    /**
+     * Fills one text row of the card. Converted markup can begin or end with line breaks, so the
+     * text is trimmed, and a row with nothing left to show takes no space.
+     */
+    private fun bindTextRow(textView: TextView, styledText: CharSequence?, textColor: Int) {
+        val visibleText = styledText?.trim()
+
+        textView.text = visibleText
+        textView.setTextColor(textColor)
+        // Set in both directions, so a row hidden for one banner comes back for the next.
+        textView.isVisible = !visibleText.isNullOrEmpty()
+    }
+
+    /**
+     * Switches the shimmer effect on or off. A failure is logged and does not stop the banner from
+     * being shown or hidden.
+     */
+    private fun bindShimmer(binding: DashboardBannerBinding, shouldAnimate: Boolean) {
+        try {
+            if (shouldAnimate) {
+                // Also turns drawing back on after hideShimmer, which startShimmer does not do.
+                binding.sflDashboardBanner.showShimmer(true)
+            } else {
+                // Stopping alone could leave the overlay frozen partway through its sweep.
+                binding.sflDashboardBanner.hideShimmer()
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+        }
+    }
+
+    private fun hideBanner(binding: DashboardBannerBinding) {
+        bindShimmer(binding, false)
         // Hiding this container removes the whole banner from the dashboard, not just the shimmer
         // effect.
-        shimmerView?.isVisible = false
+        binding.sflDashboardBanner.isVisible = false
     }
 
     /**
